Coming back from a note to the label search results should leave the list at that note, but this only works if the results are already loaded. If the screen was recreated in the meantime, or a search is still running when the user returns, the position is requested too early and then forgotten, so the user has to hunt for the note again. The list should end up at the returned note once the results are in, even if the screen is recreated again while waiting. If the search finds no notes, the request should simply be dropped.

The weakness sits in onActivityResult. When a result with request code 11 carries a usable note_id, the method calls resultGrid.scrollToNote(noteId) on the spot and keeps nothing. That is a single attempt, made at whatever moment the result happens to be delivered. Nothing in the method asks whether the grid holds the notes the user is supposed to land on.

That moment is often wrong. If Android destroys this screen while a note is open on top of it, returning builds a new instance, and the platform delivers the activity result during start-up, before the screen is resumed. The class comment says that each instance starts a search through DataRepository and that showTagResults fills the grid from what comes back. The answer is most likely asynchronous, so at delivery time the grid is still empty and the scroll has nothing to find.

A second route leads to the same loss. LabelSearchCallback calls requestSearch itself, so a search can also run later in the life of the screen, probably after notes have changed. If the user returns while such a search is in flight, the scroll acts on the old contents, and then the new results replace them. Filling the grid again probably puts it back at the top, and by then the note id is gone.

With values: the screen has been recreated and the result carries note_id 42. Today noteId is 42, it differs from -1L, scrollToNote(42) runs against an empty grid, and the method ends. When three notes arrive, showTagResults sets the count text and calls setEmptyVisible(false), and there its work ends. Nobody remembers 42, so the list stays where filling it left it.

So the id has to outlive the callback. I keep it in pendingNoteId, with -1L meaning that there is none, which is the value onActivityResult already treats as missing. onActivityResult stores the id and asks for a scroll, and showTagResults asks again once it has results. Both go through the same two small methods, so there is one rule for when the id may be forgotten.

That rule needs to know whether results are still on their way. searchRequestId looks like the natural source, since it tracks the outstanding search, but the class comment only mentions requestSearch and onDestroy as cancelling it. Whether it is back at -1 by the time showTagResults runs depends on LabelSearchCallback, and I would rather not tie the scroll to that ordering. A separate awaitingResults flag is set just before the request is made and cleared in showTagResults, so both transitions are in this class and easy to follow.

I set the flag before calling requestTagsByAuthor rather than after it. If an answer ever came back within that call, setting the flag afterwards would overwrite the cleared state and leave the screen waiting for something that has already happened. The flag goes inside the branch that checks the search text, so an empty text, which makes no request, never marks the screen as waiting.

While a search is outstanding I still scroll straight away, because the grid may well be showing usable notes from the previous search and today's user gets that jump. The difference is that the id is kept and used once more after the results arrive. When nothing is outstanding, the first scroll is also the last, and the id is cleared. A later refresh then does not pull the user back to a note they have long since left.

I run the scroll through resultGrid.post instead of calling it directly after the grid has been filled. How scrollToNote finds its target is still to be checked, but if it relies on the positions of child views, those do not exist until the next layout. Posting lets a layout that is already scheduled go first, and it does no harm if the method only works with indexes. The cost is that an ordinary return scrolls one turn of the main loop later than now, which nobody should notice. Removing a queued run before posting another keeps it to one at a time.

Posting brings a lifetime duty with it. onDestroy releases the grid, and a scroll left in the queue could otherwise run against a released view. I therefore remove the callback right before release, inside the existing null check. A scroll clears the id only when it actually runs, not when it is queued, so state saved in between still contains it.

The saved state matters because recreation can happen twice, for example when the device is rotated while the search is still running. The second instance does not get the activity result again, so the id has to travel in the bundle. I write it under its own key only when there is one, and read it back with -1L as the default. A bundle without the key therefore restores to no pending note. The comment in onCreate says that saved state and intent extras share their keys, which no longer covers everything, so it has to mention the exception.

If showTagResults ends with a count of zero, there is no note to go to. The empty view is shown as before and I drop the id. Keeping it would let some much later search, one that does find notes, jump to a place the user is no longer thinking about. A search that fails without reaching showTagResults is different: the id stays, and the next successful search uses it. I accept that, since a newer return simply overwrites the id and the target is still the note the user last came from.

Going back to the example under the new behaviour: onActivityResult stores 42 and queues a scroll, which runs while awaitingResults is true and so leaves 42 in place. When the three notes arrive, the flag becomes false and another scroll is queued. That one calls scrollToNote(42) and resets pendingNoteId to -1. With a note_id of -1 instead, the condition fails just as it does now, and nothing is stored or queued.

A test should pin down the order of events more than the scrolling itself. Deliver note_id 42 before the results and expect a scroll to 42 after showTagResults, then call showTagResults again and expect no further one. Save and recreate between the result and the answer, and expect the same scroll in the new instance. Deliver an empty answer and then a filled one, and expect no scroll after either. Finally, deliver the id with results already in and no search running, and expect exactly one scroll.

@@ -4,7 +4,9 @@
  * search through requestTagsByAuthor and then adds its ResponseCallback. showTagResults gathers
  * the returned BookTag entries into one TagGroup, fills the grid and the result count, and toggles
  * the empty view. searchRequestId tracks the outstanding search, which requestSearch and onDestroy
- * cancel. A result with request code 11 carrying a note_id scrolls the grid to that note.
+ * cancel. A result with request code 11 carrying a note_id scrolls the grid to that note; while a
+ * search is outstanding the note id is kept, also across recreation, and the grid is scrolled once
+ * more when the results are in.
  */
 package com.netease.snailread.activity;
 
@@ -56,6 +58,30 @@
 
     ResponseCallback eventListener = new LabelSearchCallback(this);
 
+    /**
+     * Stands for "no note", both in pendingNoteId and in the note_id of an activity result.
+     */
+    private static final long NO_NOTE_ID = -1L;
+
+    /**
+     * Note the grid still has to be scrolled to, or NO_NOTE_ID. It is cleared by the first scroll
+     * that runs while no results are awaited, or when a search finds no notes.
+     */
+    private long pendingNoteId = NO_NOTE_ID;
+
+    /**
+     * True from the start of a search until showTagResults receives its results. A search that
+     * fails without reaching showTagResults leaves it true until a later one succeeds.
+     */
+    private boolean awaitingResults = false;
+
+    private final Runnable pendingNoteScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingNote();
+        }
+    };
+
     public static void launch(Context context, String searchContent, String targetBookId) {
         Intent intent = new Intent(context, NoteLabelSearchActivity.class);
         intent.putExtra("target_book_id", targetBookId);
@@ -67,10 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setBaseLayoutEnabled(true);
         // Saved state and intent extras use the same keys, and saved values win when the activity
-        // is recreated.
+        // is recreated. Only pending_note_id exists in the saved state alone: it is a scroll that
+        // the previous instance could not finish.
         if (savedInstanceState != null) {
             targetBookId = savedInstanceState.getString("target_book_id");
             searchText = savedInstanceState.getString("search_content");
+            pendingNoteId = savedInstanceState.getLong("pending_note_id", NO_NOTE_ID);
         } else {
             targetBookId = getIntent().getStringExtra("target_book_id");
             if (getIntent().hasExtra("search_content")) {
@@ -131,6 +159,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("target_book_id", targetBookId);
         outState.putString("search_content", searchText);
+        // The activity result is not delivered a second time, so an unfinished scroll has to be
+        // handed to the next instance here.
+        if (pendingNoteId != NO_NOTE_ID) {
+            outState.putLong("pending_note_id", pendingNoteId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -143,6 +176,8 @@
             searchRequestId = -1;
         }
         if (resultGrid != null) {
+            // A scroll that is still queued must not reach the released grid.
+            resultGrid.removeCallbacks(pendingNoteScroll);
             resultGrid.release();
         }
         DataRepository.getInstance().removeListener(eventListener);
@@ -160,6 +195,8 @@
         }
 
         if (!TextUtils.isEmpty(searchText)) {
+            // Set before the request is made, so that its results always find the flag raised.
+            awaitingResults = true;
             searchRequestId = DataRepository.getInstance().requestTagsByAuthor(searchText, targetBookId);
         }
     }
@@ -191,18 +228,56 @@
         }
 
         setEmptyVisible(count == 0);
+
+        awaitingResults = false;
+        if (count == 0) {
+            // There is no note to go to, and a later search must not jump to this one.
+            pendingNoteId = NO_NOTE_ID;
+        } else {
+            postScrollToPendingNote();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 with a note_id extra is handled, and a note_id of -1 (the default
-        // when the value is missing) is ignored.
+        // when the value is missing) is ignored. The id is stored first because the result can
+        // arrive before the search results do, for example when the activity was recreated.
         if (requestCode == 11 && data != null && data.hasExtra("note_id")) {
-            long noteId = data.getLongExtra("note_id", -1L);
-            if (noteId != -1L) {
-                resultGrid.scrollToNote(noteId);
+            long noteId = data.getLongExtra("note_id", NO_NOTE_ID);
+            if (noteId != NO_NOTE_ID) {
+                pendingNoteId = noteId;
+                postScrollToPendingNote();
             }
         }
     }
+
+    /**
+     * Queues the scroll to the pending note, if there is one. It is posted rather than run at once
+     * so that a grid which has just been filled can be laid out first. At most one scroll is
+     * queued at a time.
+     */
+    private void postScrollToPendingNote() {
+        if (resultGrid == null || pendingNoteId == NO_NOTE_ID) {
+            return;
+        }
+        resultGrid.removeCallbacks(pendingNoteScroll);
+        resultGrid.post(pendingNoteScroll);
+    }
+
+    /**
+     * Scrolls to the pending note. While results are awaited the note id is kept, because they
+     * will replace what the grid shows now and the scroll has to be repeated after that.
+     */
+    private void scrollToPendingNote() {
+        if (resultGrid == null || pendingNoteId == NO_NOTE_ID) {
+            return;
+        }
+        long noteId = pendingNoteId;
+        if (!awaitingResults) {
+            pendingNoteId = NO_NOTE_ID;
+        }
+        resultGrid.scrollToNote(noteId);
+    }
 }
